The batch and dimensions-update tests cover only the happy path, and even there they check part of what they could. The batch pickup test checks the pickup message of job 5002 but not the one for job 5001. Arrive messages are only counted, never tied to a job. Nothing shows that the batch menu stays hidden when neither settings nor a System message ask for it. Nothing shows that cancelling the pickup confirmation sends nothing. The dimensions update is tried with a single line only. If the completed job never reaches a list, the test fails with an unclear null error instead of a clear message.

The test class drives the batch pickup flow and the dimensions update through the real screens in a Robolectric sandbox. Jobs are built by job(), where the id minus 5000 gives both JobNo and Items. So job 5001 carries one item and job 5002 two. The shared helper batchPickupOfBothLegs() goes from the toolbar menu item 61 through the leg selection screen to BatchLegPickupActivity. It asserts first that item 61 is visible.

batchPickupOfTwoLegs waits until two Arrive messages exist, then two "MsgType=P\n" messages. It then looks for a message starting with "MsgType=P\nUID=123\nJobID=5002\nAtPos=01" that contains "Items=2\n". That proves job 5002 got its own items rather than the total of 3. It does not prove the same for job 5001. If the app sent two pickups for 5002, or gave 5001 the batch total, the count would still be 2 and the single check would still pass. The Arrive count has the same gap: two Arrive messages for one job would satisfy it. I want each of the two Arrive messages and each of the two pickups tied to its own JobID. For job 5001 the pickup should carry "Items=1\n".

To keep those checks short, I am adding a small instance helper, sentFor(type, id). It streams host.server.getReceived() the same way the tests already do, keeps the first text that starts with the type and contains "JobID=" + id + "\n", and returns null when there is none. The trailing newline matters: without it, "JobID=5001" would also match a hypothetical "JobID=50010". With the helper, the Arrive checks become two assertNotNull calls. The 5001 pickup check becomes a startsWith/contains assertion that prints the message when it fails.

The menu's visibility is the next gap. The class comment says the menu must be shown either by settings in the login or by a later System message. The arrive test exercises the second route, but only positively: it never looks at the menu before the message arrives. If the menu were always visible, every current test would still pass. A new test logs in with only "\"businessLogic\":{}". It asserts that isShowBatchLegsActionMenu() is false and that item 61 on the toolbar is not visible. It then queues the same "MsgType=System\nBatchLegsAction=Y" message the arrive test uses and waits for the setting. Finally it runs batchPickupOfBothLegs(), which itself asserts the item is now visible and that exactly two legs are listed, and checks the items field reads "3". That last part repeats what the arrive test already relies on. The new part is the hidden state before the message. The test gets its own instrumentedPackages value, "fresh.sandbox.menu", because the app keeps its state in singletons and each test needs a fresh process.

The login settings string with optionalMenus now appears in one test, and a second, the cancel test, needs it as well. So I am lifting it into a constant. Its comment about configure replacing "businessLogic":{} moves with it, since that explanation belongs to the string, not to one test. The first test then passes the constant instead of the literal. The settings it sends are character for character the same.

Cancelling is the third gap. batchPickupOfTwoLegs presses the positive button of the confirmation dialog that the pickup button opens. Nothing shows that the negative button really aborts. The new test arrives both legs, as the first test does, presses pickup, and takes the negative button of ShadowAlertDialog.getLatestAlertDialog(). It runs the looper for a while and asserts that host.count("MsgType=P\n") is still 0 and that the pickup screen is not finishing. To show that cancelling leaves the screen usable rather than broken, it presses pickup again, confirms, and waits for the same two pickup messages and for the screen to finish.

The dimensions update has two weaknesses. The first is the lookup of the completed list. The loop over the pager's children leaves completed at null if no page lists the job. The next line, shadowOf(completed).performItemClick(0), then fails with a null pointer that says nothing about the cause. The comment even admits it stays null in that case. An assertNotNull with a message names the real problem, so I am adding one and mending the comment.

The second weakness is that only Line1 is ever sent. The screen starts with eight empty lines, and the existing test fills one. Whether a second filled line becomes Line2, and whether the six empty lines are left out, is not pinned anywhere. A new test fills the first two lines, 100, 50, 40.5, 2 and 60, 40, 20, 1, with weight 25.5. It expects "JobID=5001\nWeight=25.5\nLine1=100x50x40.5x2\nLine2=60x40x20x1\n" and no "Line3=" at all. That follows the length x width x depth x items format the existing assertion already documents. Under the current single-line case only "Line1=100x50x40.5x2\n" is checked, so a bug that dropped every line after the first would go unnoticed.

The path from login to the dimensions screen is about twenty lines: login with the completed job, switch the pager to page 1, find the list, click the job, check the Update button, and press it. Copying that into a second test would double it. I am moving it into dimensionsUpdateScreen(), which returns the JobUpdateDimensActivity, just as batchPickupOfBothLegs() returns the pickup screen. It assigns host and main the same way the tests do, so tearDown still stops the harness. It declares throws Exception because the login call sits in test methods that all declare it. The existing test keeps its own steps after the screen opens, including the refused save with blank items and its toast text, unchanged. Filling a line's four fields is repeated for the two new lines, so a static fillLine(View, ...) helper sets the length, width, depth and items EditTexts by the same ids the existing test uses.

I considered a batch of one leg instead of the cancel test. The selection screen might refuse a single leg, and the row order is not pinned. The arrive test's comment deliberately avoids depending on list order. A one-leg test would rest on guesses, while cancelling rests only on the dialog the first test already uses.

The edge cases are small. sentFor returns null rather than throwing, so assertNotNull gives a clear failure for a missing Arrive. For the pickup and update lookups, the runUntil just before has already guaranteed the message type exists. The cancel test waits a fixed host.run(1000) before counting, because it asserts an absence; runUntil cannot wait for something that should never happen. Each new test has its own sandbox name, "fresh.sandbox.cancel" and "fresh.sandbox.lines" besides the menu one.

Taking job 5001 as an example: today the run is accepted as long as two P messages exist and one of them is 5002's with "Items=2\n". After the change, the 5001 pickup must also start with "MsgType=P\nUID=123\nJobID=5001\nAtPos=01" and contain "Items=1\n". A message for 5001 that carried "Items=3\n" would now fail, and the failure message would show the text. For the dimensions screen, a job that never shows on page 1 now fails with "the completed job never showed in a list" instead of a null pointer.

Finally, the class's header comment lists what the tests cover and names only one shared path. I am extending it to cover the menu's visibility, the cancelled pickup, the two-line update, and the new shared path to the dimensions screen. The imports gain assertFalse and assertNotNull from the same Assert class.

@@ -1,6 +1,8 @@
 /*
- * Tests batch pickup across two jobs, the wait-time dialog of a batch arrival, and the dimensions
- * update of a completed job. Each test logs in through AppHarness.loginWithJobs with messages
+ * Tests batch pickup across two jobs, the batch menu staying hidden until it is asked for, a batch
+ * pickup that is cancelled at its confirmation, the wait-time dialog of a batch arrival, and the
+ * dimensions update of a completed job with one or two lines. dimensionsUpdateScreen() is the shared
+ * path from login to the dimensions screen. Each test logs in through AppHarness.loginWithJobs with messages
  * built by job(), which returns once the server has received one acceptance per job.
  * batchPickupOfBothLegs() is the shared path from the main screen's menu through leg selection to
  * the batch pickup screen. The menu it uses must first be shown, either by settings in the login
@@ -10,6 +12,8 @@
 package com.dormevan.cisdriver3.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
 	 * Set by each test from loginWithJobs; batchPickupOfBothLegs() reads its toolbar and menu.
 	 */
 	MainActivity main;
+	/**
+	 * Login settings that show the batch menu. configure replaces "businessLogic":{} with this string, so the
+	 * string must put that member back beside optionalMenus.
+	 */
+	static final String BATCH_MENU = "\"optionalMenus\":{\"showBatchLegAction\":true},\"businessLogic\":{}";
 
 	@After
 	public void tearDown() {
@@ -70,6 +79,23 @@
 		return "MsgType=J\nUID=123\nJobID=" + id + "\nJobNo=" + (id - 5000) + "\nDate=2025-03-14\nClient=ACME\nServ=STD\n"
 				+ "FrAct=P\nFrLoc=SYDNEY\nFrCoy=ACME\nFrAdr1=1 George St\nItems=" + (id - 5000) + "\nWeight=10.5\n"
 				+ pickupExtra + "ToAct=D\nToLoc=PARRAMATTA\nToCoy=WIDGETS\nToAdr1=5 Church St\nToItems=2\nAutoAccept=Y";
+	}
+
+	/**
+	 * The first received message that starts with type and is for job id, or null if there is none. The newline
+	 * after the id keeps JobID=5001 from matching a longer id.
+	 */
+	String sentFor(String type, int id) {
+		return host.server.getReceived().stream().filter(r -> r.text.startsWith(type) && r.text.contains("JobID=" + id + "\n"))
+				.map(r -> r.text).findFirst().orElse(null);
+	}
+
+	/** Types one dimension line of the dimensions screen. */
+	static void fillLine(View line, String length, String width, String depth, String items) {
+		((EditText) line.findViewById(R.id.editText_dimensionLength)).setText(length);
+		((EditText) line.findViewById(R.id.editText_dimensionWidth)).setText(width);
+		((EditText) line.findViewById(R.id.editText_dimensionDepth)).setText(depth);
+		((EditText) line.findViewById(R.id.editText_dimensionItems)).setText(items);
 	}
 
 	/** Action Menu -> Batch Legs Action -> Batch Pickup, selects both pickup legs and continues. */
@@ -98,14 +124,15 @@
 	public void batchPickupOfTwoLegs() throws Exception {
 		// the system's settings show the batch menu
 		host = new AppHarness();
-		// configure replaces "businessLogic":{} with this string, so the string must put that
-		// member back beside optionalMenus.
-		main = host.loginWithJobs("\"optionalMenus\":{\"showBatchLegAction\":true},\"businessLogic\":{}", job(5001, ""), job(5002, ""));
+		main = host.loginWithJobs(BATCH_MENU, job(5001, ""), job(5002, ""));
 		BatchLegPickupActivity pickup = batchPickupOfBothLegs();
 		// 3 is the items of the two pickup legs together: 1 from job 5001 plus 2 from job 5002.
 		assertEquals("3", ((EditText) pickup.findViewById(R.id.editText_items)).getText().toString());
 		pickup.findViewById(R.id.button_arrived).performClick();
 		assertTrue(host.runUntil(() -> host.count("MsgType=Arrive") == 2, 30000));
+		// One Arrive per job, not two for the same leg.
+		assertNotNull(sentFor("MsgType=Arrive", 5001));
+		assertNotNull(sentFor("MsgType=Arrive", 5002));
 		pickup.findViewById(R.id.button_pickup).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One pickup message per leg; "MsgType=P\n" keeps other message types starting with P out
@@ -114,6 +141,48 @@
 		// Each leg's message carries its own items, 2 for job 5002, not the batch total.
 		assertTrue(host.server.getReceived().stream().anyMatch(r -> r.text.startsWith("MsgType=P\nUID=123\nJobID=5002\nAtPos=01")
 				&& r.text.contains("Items=2\n")));
+		// and 1 for job 5001, so the two messages are not both for one job.
+		String first = sentFor("MsgType=P\n", 5001);
+		assertTrue(first, first.startsWith("MsgType=P\nUID=123\nJobID=5001\nAtPos=01") && first.contains("Items=1\n"));
+		assertTrue(pickup.isFinishing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.menu")
+	public void batchMenuHiddenUntilASystemMessageShowsIt() throws Exception {
+		host = new AppHarness();
+		main = host.loginWithJobs("\"businessLogic\":{}", job(5001, ""), job(5002, ""));
+		host.run(500);
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		// Without optionalMenus in the login the batch menu stays hidden.
+		assertFalse(OMSystem.getInstance(host.app).appSettings.isShowBatchLegsActionMenu());
+		assertFalse(toolbar.getMenu().findItem(61).isVisible());
+		host.server.queue(AppHarness.DRIVER, "MsgType=System\nBatchLegsAction=Y");
+		assertTrue(host.runUntil(() -> OMSystem.getInstance(host.app).appSettings.isShowBatchLegsActionMenu(), 30000));
+		// The menu now shows and leads into the batch flow with both legs.
+		BatchLegPickupActivity pickup = batchPickupOfBothLegs();
+		assertEquals("3", ((EditText) pickup.findViewById(R.id.editText_items)).getText().toString());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.cancel")
+	public void cancelledBatchPickupSendsNothing() throws Exception {
+		host = new AppHarness();
+		main = host.loginWithJobs(BATCH_MENU, job(5001, ""), job(5002, ""));
+		BatchLegPickupActivity pickup = batchPickupOfBothLegs();
+		pickup.findViewById(R.id.button_arrived).performClick();
+		assertTrue(host.runUntil(() -> host.count("MsgType=Arrive") == 2, 30000));
+		pickup.findViewById(R.id.button_pickup).performClick();
+		// The negative button of the confirmation cancels the pickup.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// An absence cannot be waited for, so the looper runs a fixed time before counting.
+		host.run(1000);
+		assertEquals(0, host.count("MsgType=P\n"));
+		assertFalse(pickup.isFinishing());
+		// The screen stays usable: asking again and confirming picks up both legs.
+		pickup.findViewById(R.id.button_pickup).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> host.count("MsgType=P\n") == 2, 30000));
 		assertTrue(pickup.isFinishing());
 	}
 
@@ -145,9 +214,11 @@
 		assertEquals(0, host.count("MsgType=Arrive"));
 	}
 
-	@Test
-	@Config(instrumentedPackages = "fresh.sandbox.dimens")
-	public void dimensionsUpdateOfACompletedJob() throws Exception {
+	/**
+	 * Logs in with job 5001 already picked up and delivered, opens it from the completed page and presses its
+	 * Update button, which leads to the dimensions screen.
+	 */
+	JobUpdateDimensActivity dimensionsUpdateScreen() throws Exception {
 		host = new AppHarness();
 		// The replace puts a delivery time before AutoAccept, so the job arrives with both pickup
 		// and delivery done; JobUpdateActions makes its action an update of dimensions.
@@ -159,13 +230,13 @@
 		pager.setCurrentItem(1);
 		host.run(300);
 		ListView completed = null;
-		// Pages keep their own lists; the last non-empty one is taken, and it stays null if the
-		// job never showed there.
+		// Pages keep their own lists; the last non-empty one is taken.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = pager.getChildAt(i).findViewById(R.id.listJobs);
 			if (list != null && list.getCount() > 0)
 				completed = list;
 		}
+		assertNotNull("the completed job never showed in a list", completed);
 		shadowOf(completed).performItemClick(0);
 		host.run(300);
 		JobDetailsActivity details = host.startedActivity(JobDetailsActivity.class);
@@ -173,7 +244,13 @@
 		assertEquals("Update", update.getText().toString());
 		update.performClick();
 		host.run(300);
-		JobUpdateDimensActivity dimens = host.startedActivity(JobUpdateDimensActivity.class);
+		return host.startedActivity(JobUpdateDimensActivity.class);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.dimens")
+	public void dimensionsUpdateOfACompletedJob() throws Exception {
+		JobUpdateDimensActivity dimens = dimensionsUpdateScreen();
 		((EditText) dimens.findViewById(R.id.editTextWeight)).setText("12.5");
 		ListView lines = dimens.findViewById(R.id.listView_mawbDetails);
 		// The screen starts with eight empty dimension lines.
@@ -195,4 +272,23 @@
 		assertTrue(sent, sent.contains("JobID=5001\nWeight=12.5\nLine1=100x50x40.5x2\n"));
 		assertTrue(dimens.isFinishing());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.lines")
+	public void dimensionsUpdateSendsEveryFilledLine() throws Exception {
+		JobUpdateDimensActivity dimens = dimensionsUpdateScreen();
+		((EditText) dimens.findViewById(R.id.editTextWeight)).setText("25.5");
+		ListView lines = dimens.findViewById(R.id.listView_mawbDetails);
+		assertEquals(8, lines.getChildCount());
+		fillLine(lines.getChildAt(0), "100", "50", "40.5", "2");
+		fillLine(lines.getChildAt(1), "60", "40", "20", "1");
+		dimens.findViewById(R.id.button_save).performClick();
+		assertTrue(host.runUntil(() -> host.count("MsgType=Update") == 1, 30000));
+		String sent = sentFor("MsgType=Update", 5001);
+		// Both filled lines go out in screen order after the weight.
+		assertTrue(sent, sent.contains("JobID=5001\nWeight=25.5\nLine1=100x50x40.5x2\nLine2=60x40x20x1\n"));
+		// The six lines left empty are not sent.
+		assertFalse(sent, sent.contains("Line3="));
+		assertTrue(dimens.isFinishing());
+	}
 }
